The delivery zone map forgets where the user was looking whenever its view is recreated, for example after a screen rotation. Once the zones load again, the camera always jumps back to the computed center and zoom of all zones, throwing away any panning or zooming the user did to inspect a particular area. The map should come back showing the same camera position it had before recreation. Centering on the zones should still happen on a fresh open, and for any later tenant change, so that first-time users still see every zone.

Today the camera is only ever positioned from zone data. onMapReady stores the map and calls setupMap, which turns on zoom controls and starts loadDeliveryZones. When a non-empty response reaches onZonesLoaded, the zones are drawn and the zoom is replaced by DeliveryZoneUtils.calculateZoom. The center comes from DeliveryZoneUtils.calculateCenter, and centerOnLocation defers the move until the map reports it has loaded. Nothing in the fragment remembers the camera. onViewCreated replaces the map container with a brand new SupportMapFragment every time. So after a configuration change the whole chain runs again from scratch and the camera animates to the zones' center.

The cause is simply that the camera position is never saved. The Android fragment state bundle is the natural place for it. GoogleMap exposes getCameraPosition, and CameraPosition is Parcelable, so it goes into the bundle as it is and needs no packing by hand. I add a private key constant for the bundle and override onSaveInstanceState to store the current position. In onViewCreated I read it back from savedInstanceState into a field that holds the pending restored camera.

Applying it takes two steps. As soon as the map is ready, setupMap calls a small helper that moves the camera to the saved position. It uses GoogleMap.moveCamera with CameraUpdateFactory.newCameraPosition and no animation, because the user should see the old view straight away and not watch a flight to it. newCameraPosition, unlike bounds-based updates, does not need the map to have been laid out, so calling it from onMapReady is safe. Still, I wrap it in the same try/catch with ErrorLogger.logException that the existing moveCamera helper uses, to match the file's style.

The second step keeps onZonesLoaded from undoing that. When the first response arrives and a restored camera is pending, the zones are drawn and the zoom is computed as before. Then the field is cleared and the method returns before calling centerOnLocation. Clearing the field there matters. handleStore starts a new request for every tenant with a store id that the observable emits. A later tenant with a different store should still recenter on its own zones, which is today's behaviour. Only the first response after recreation is held back.

I considered an alternative. I could skip the early move and instead pass the saved position through centerOnLocation, which waits for the map-loaded callback. But centerOnLocation takes a Location and uses the fragment's zoom field, so it would lose the saved zoom, tilt and bearing. It would also animate, which looks odd after a rotation. Restoring the full CameraPosition directly keeps everything the user had.

There are edge cases in saving. If the state is saved again before the new map is ready, which can happen with two quick rotations, map is still null in the new instance. In that case onSaveInstanceState writes the pending restored position instead, so it is not lost. If neither exists, nothing is written and the next restore finds no key. getParcelable then returns null, and the fragment centers on the zones exactly as it does now. On a first open savedInstanceState is null, so behaviour is unchanged. The zoom field is still replaced by calculateZoom even when centering is skipped. That keeps the tap behaviour unchanged: the info window adapter recenters on the tapped point with the zones' zoom. The comment saying the zoom is updated before centering stays accurate. The header comment, which says the camera always moves to the zones' center, now has to mention the restore.

There is one more situation. A fragment instance that is kept and only gets a new view, for example on the back stack, sees onViewCreated with a null bundle. Its restored field stays null, so it recenters as today. BaseFragment probably does not make onSaveInstanceState final, since it is a normal fragment base class, but that still has to be checked. The override calls super first so any state the base class saves is kept.

Here is an example. Suppose the user zoomed to 16 around a point inside one zone, say a camera target of 55.75, 37.61, and then rotates the device. Under the present lines the fragment is recreated, the zones arrive, and the camera animates to calculateCenter of all zones at calculateZoom. The user ends up at the overview level, not at 16. Under the new lines the saved CameraPosition, target 55.75, 37.61 at zoom 16, is applied in setupMap before the request finishes. When the response lands, the polygons are drawn under the unchanged view and no centering follows.

Now take a tenant emission after that, with a different store id. The restored field is already null, so onZonesLoaded computes the new zoom and center and calls centerOnLocation. The camera moves to the new zones exactly as it does today. A tap inside a zone still shows the info window on the invisible marker and recenters with the computed zoom.

A test should recreate the hosting activity after moving the camera. It should then assert that the camera target and zoom of the new map match the values saved before recreation, even after the zone response is delivered. A second check should confirm that opening the screen fresh still ends centered on the zones. The existing map test already finds this fragment in the activity's fragment manager, so it is a reasonable place for both cases.

@@ -2,7 +2,9 @@
  * Shows delivery zones on a Google map and an info window for a tapped zone. onViewCreated adds a
  * SupportMapFragment and requests the map. onMapReady stores the map, and setupMap subscribes to
  * the tenant, whose store id drives a delivery-zone request. The response is drawn as polygons,
- * and then the camera moves to the zones' computed center and zoom. Because loading starts only
+ * and then the camera moves to the zones' computed center and zoom, unless a camera position saved
+ * before the view was recreated has been restored, in which case that first response keeps the
+ * restored view. Because loading starts only
  * from onMapReady, map is already set when drawing begins; map taps look the point up in the
  * loaded zones and show an info window on an invisible marker, which a tap on that window removes.
  */
@@ -54,6 +56,11 @@
 	public static final String TAG = "DeliveryZoneGoogleMapFragment";
 
 	/**
+	 * Bundle key under which the camera position survives view recreation.
+	 */
+	private static final String STATE_CAMERA = "deliveryZoneCamera";
+
+	/**
 	 * Set in onMapReady; every drawing and camera method reads it.
 	 */
 	private GoogleMap map;
@@ -75,6 +82,11 @@
 	 * response arrives.
 	 */
 	private List<DeliveryZone> zones;
+	/**
+	 * Camera saved before the view was recreated; while it is set, the first zone response keeps
+	 * this position instead of moving to the zones' center. Cleared once that response arrives.
+	 */
+	private CameraPosition restoredCamera;
 
 	@Override
 	protected String getScreenName() {
@@ -122,7 +134,21 @@
 			return;
 		}
 		map.getUiSettings().setZoomControlsEnabled(true);
+		restoreCamera();
 		loadDeliveryZones();
+	}
+
+	/**
+	 * Puts the camera back where it was before the view was recreated, without animation; does
+	 * nothing when there is no saved position.
+	 */
+	private void restoreCamera() {
+		if (restoredCamera == null) return;
+		try {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
 	}
 
 	/**
@@ -163,6 +189,12 @@
 			// The zoom is updated before centering so the deferred camera move uses the zones'
 			// zoom rather than the default.
 			zoom = DeliveryZoneUtils.calculateZoom(zones);
+			if (restoredCamera != null) {
+				// The camera was already restored in setupMap; keep the user's view this once so
+				// later responses center on their zones again.
+				restoredCamera = null;
+				return;
+			}
 			final Location center = DeliveryZoneUtils.calculateCenter(zones);
 			centerOnLocation(center);
 		}
@@ -234,8 +266,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the map is not ready yet, a position restored earlier is passed on unchanged.
+		CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		Analytics.trackScreen("mirotra.customer.deliveryzone");
 
